A server answer on account restrictions can carry a resolution string this app version has never heard of, or none at all. Callers get that value back exactly as it arrived, even though the getter is annotated as returning only the listed resolutions. Anyone who branches on it has to handle null and unfamiliar text separately, or the user gets no sensible next step. Offer a way to read the resolution that always yields one of the listed values, with UNKNOWN standing for anything missing or unrecognised. The existing getter must keep returning the raw value, and the JSON and parcelled forms must not change.

The resolution is whatever string ends up in mResolution, and getResolution hands it straight back. The @Restriction annotation on that getter suggests a closed set of five values, but the comment above the annotation already admits that this is only a source-level lint hint. Gson or the public constructor can store any other string, or null, and nothing between storage and the getter checks it. So the annotated return type promises more than the method delivers.

That gap matters because the set is owned by the server, not by the app. A backend can start naming a new required action while older installs are still in use, and those installs then hold a resolution they have no branch for. UNKNOWN is already in the @StringDef list and is the natural answer for this case, yet nothing in the getter ever produces it on its own. It only appears if the stored string happens to be that value.

The most direct fix would be to make getResolution itself fall back to UNKNOWN. I decide against it. RestrictionData compares the getter's result with constants such as KYC, WEB_LOGIN and CONTACT_SUPPORT, and those comparisons would survive, but any caller that tests for null or records the raw text would silently get something different. Its @Nullable is part of its contract. A second accessor, getKnownResolution, gives the stricter promise to callers that want it and leaves the raw reading alone.

Normalising when the value is stored would be worse. Gson fills the field directly, so a check in the constructor or in setResolution would miss the very path that matters most, and the original server text would be lost for diagnostics. It would also alter what gets written into a Parcel. Deriving the answer at read time from mResolution needs no new field, so neither the JSON mapping nor the parcelled layout is touched, and a value set later is picked up on the next call.

For the lookup I use a switch over the constants rather than a static set. It sits next to the accessor, allocates nothing, and reads as a plain list of what this version understands. Switching on a null String throws, so null has to be dealt with first and returns UNKNOWN. I leave UNKNOWN out of the case labels, since the default branch already returns it, and a short comment there keeps a later reader from thinking it was forgotten. Matching stays exact and case-sensitive, in line with the equals checks RestrictionData makes against the raw value.

Take a stored resolution of "ADD_CARD", a string outside the list. Today getResolution returns "ADD_CARD", and a caller comparing it with each constant falls through every branch. With the new accessor, getResolution still returns "ADD_CARD" while getKnownResolution returns UNKNOWN. With a null resolution, getResolution returns null as before and getKnownResolution again returns UNKNOWN. When the stored value equals KYC, both give the same string.

One thing needs spelling out for callers. UNKNOWN from the new accessor does not by itself mean that the account is restricted, because an unrestricted account probably arrives with no resolution at all and would map to UNKNOWN too. The accessor therefore should not be read as a signal on its own, and its comment points to isActiveRestrictions for that question. The comment at the top and the one on the annotation should also say which getter is raw and which is safe to branch on, since a new constant now has to be added to the switch as well as to the @StringDef list. If someone forgets the switch, the new value degrades to UNKNOWN, which is at least a harmless failure.

A test should pin each of the five constants coming back unchanged, then null, an empty string, a lower-case variant of a known value and an invented string all giving UNKNOWN. It should also assert that getResolution still returns the untouched input in those same cases, and that calling getKnownResolution leaves the object equal to one built from the same arguments.

@@ -4,13 +4,16 @@
  * activeRestrictions and resolution, and the Parcelable methods let the object pass between
  * Android components. writeToParcel and the Parcel constructor must handle the same fields in the
  * same order, boolean then string, or a rebuilt object gets mismatched values. The resolution
- * constants are also the only values the Restriction annotation allows.
+ * constants are also the only values the Restriction annotation allows, but the server may send
+ * others. getResolution returns the string as it arrived, while getKnownResolution always returns
+ * one of the constants.
  */
 package com.solvibex.skrillpayments.v2.data.model.restrictions;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
@@ -23,7 +26,9 @@
 
     /**
      * Source retention makes this a lint hint on getResolution and setResolution only. Nothing at
-     * runtime stops Gson or the public constructor from storing another string or null.
+     * runtime stops Gson or the public constructor from storing another string or null, so code
+     * that branches on the value should read it through getKnownResolution. A constant added here
+     * must be added to the switch in that method too, or it is reported as UNKNOWN.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef(value = {KYC, WEB_LOGIN, UNKNOWN, FINISH_SIGNUP, CONTACT_SUPPORT})
@@ -96,6 +101,36 @@
                 this.mResolution == null);
     }
 
+    /**
+     * Returns the resolution as one of the Restriction constants, so that callers can branch on it
+     * without handling null or unfamiliar strings. A missing resolution, or one that this version
+     * of the app does not recognise, is reported as UNKNOWN. That alone does not mean the account
+     * is restricted; isActiveRestrictions answers that.
+     */
+    @NonNull
+    @Restriction
+    public String getKnownResolution() {
+        // Switching on a null string would throw.
+        if (mResolution == null) {
+            return UNKNOWN;
+        }
+
+        switch (mResolution) {
+            case KYC:
+            case WEB_LOGIN:
+            case FINISH_SIGNUP:
+            case CONTACT_SUPPORT:
+                return mResolution;
+            default:
+                // Covers UNKNOWN itself as well as anything outside the list.
+                return UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the resolution exactly as it was received or set, which may be null or a string
+     * outside the Restriction constants.
+     */
     @Nullable
     @Restriction
     public String getResolution() {
